The test for the program's entry point leaks global Swing state whenever it goes wrong. If `main` throws, or shows no window, the look and feel stays Nimbus and window decoration stays on. Every later test in the run then works under those settings. A missing window also ends in a confusing NullPointerException rather than a clear failure.

Even when the test passes, it does not restore what was there before. It forces the cross-platform look and ignores which look was set earlier. If `main` opens more than one window, the extras are never disposed.

The test should always put things back as they were and fail with a plain message.

The test records the frames that exist and then calls `great_circles.main` with `-_lookAndFeel Nimbus` and `-_decorateWindows`. Both the call and the search for the new window happen before the `try`. The search walks `Frame.getFrames()` and keeps the last new frame that is showing in a local that starts out null. The `finally` then runs `onEdt(frame::dispose)`, sets the cross-platform look and feel, and calls `JFrame.setDefaultLookAndFeelDecorated(false)`.

There are three ways this goes wrong. First, if `main` throws, the `try` is never entered, so nothing is undone. Second, if no new frame is showing, `frame` stays null. The first assertion after the look-and-feel check then throws a NullPointerException. Worse, the method reference `frame::dispose` evaluates its receiver at once, so the `finally` throws again on its first line. That exception replaces the original one, and the two lines that reset the look and feel and the decoration flag never run. Third, even on a clean pass, the restore is hard-coded. It puts back the cross-platform look and `false`, not whatever was in force before the test.

A concrete case: suppose `main` opens its frame but it is not yet showing when `main` returns. Today `frame` is null. The test reports a NullPointerException from the `finally`. Nimbus and decorated windows then stay active for every test that follows in the same JVM. With the fix, the same situation fails on "windows shown by main" with expected 1 and actual 0. The look and feel and the decoration flag are then set back to the values captured at the start.

The fix has three parts. I capture `UIManager.getLookAndFeel()` and `JFrame.isDefaultLookAndFeelDecorated()` before anything else. I move the call to `main` and the frame search inside the `try`. In the `finally`, I restore the captured values with `UIManager.setLookAndFeel(LookAndFeel)` and the matching setter. Declaring the captured value needs an import of `javax.swing.LookAndFeel`.

I considered guarding the old `finally` with a null check on `frame`. That would fix only the second failure. It would still leave `main` outside the `try` and still hard-code the restored look. Restoring the captured state is the only approach that is right whatever the earlier tests left behind.

For the window search, I collect every frame that was not there before into an `opened` list, and the showing ones into a second list. I then assert that exactly one window is showing before using it. This tightens the test slightly. If `main` ever shows two windows, the old loop silently picked the last one, and the new test fails instead. That is the right reading of a test named for "the window".

Every opened frame is disposed on the EDT in the `finally`, not just the one under test. Hidden frames that `main` may have created therefore do not pile up across the run. Disposing a frame that was never displayable probably posts no window-closed event, so this should not set off any listeners the program attaches. The single-window assertions that follow, on the title, the size, the location, the Nimbus name and the list of control texts, keep their exact values and run against the same frame as before.

The lambda passed to `onEdt` only reads `opened`, which is effectively final. Its shape matches the way `onEdt` is already called with a block lambda elsewhere in this class. The cast to `JFrame` now sits inside the `try`. If a new frame were of some other type, the resulting ClassCastException would still leave the global state restored.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.Test;
@@ -29,11 +30,20 @@
 
   @Test
   void mainShowsThePausedWindowWithItsControlsInTheLookAndFeelAsked() throws Exception {
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
     List<Frame> before = Arrays.asList(Frame.getFrames());
-    great_circles.main(new String[] {"-_lookAndFeel", "Nimbus", "-_decorateWindows"});
-    JFrame frame = null;
-    for (Frame f : Frame.getFrames()) if (!before.contains(f) && f.isShowing()) frame = (JFrame) f;
+    List<Frame> opened = new ArrayList<Frame>();
     try {
+      great_circles.main(new String[] {"-_lookAndFeel", "Nimbus", "-_decorateWindows"});
+      List<JFrame> showing = new ArrayList<JFrame>();
+      for (Frame f : Frame.getFrames()) {
+        if (before.contains(f)) continue;
+        opened.add(f);
+        if (f.isShowing()) showing.add((JFrame) f);
+      }
+      assertEquals(1, showing.size(), "windows shown by main");
+      JFrame frame = showing.get(0);
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
       assertEquals(TITLE, frame.getTitle());
       assertEquals(1000, frame.getWidth());
@@ -47,9 +57,11 @@
           " System rotation rate = 1.00", " Starting latitude = 32", " Release / Launch velocity = 0.00",
           " Object angular velocity = 0.85", " Number of complete turns = 0"), texts);
     } finally {
-      onEdt(frame::dispose);
-      UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      onEdt(() -> {
+        for (Frame f : opened) f.dispose();
+      });
+      UIManager.setLookAndFeel(lookAndFeel);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
     }
   }
 
